Each avatar repeats work whenever it is recomposed with the same inputs: it rebuilds its image request, resolves the person icon twice, and holds observable state for a simple check on the user's state. Lists draw many avatars, so this adds up while scrolling. Recomposing an avatar with unchanged inputs should cost as little as possible, with the picture, placeholder, error icon and deleted-user image exactly as today.

An avatar is small, but it is the sort of element that appears once per row, so whatever it does in composition is multiplied. In the branch for users who are not deleted, the model argument runs ImageRequest.Builder through to build() every time that code recomposes, even when imageUrl is the same string. The placeholder and error arguments each call painterResource for the same ic_person drawable, so the icon is resolved twice per avatar. In the overload that takes a UserState, two equality checks are wrapped in remember and mutableStateOf, although nothing ever writes to that state.

The request depends on only two things, the context and imageUrl, so I remember it with exactly those keys. Take an avatar showing "a.png" that recomposes because its parent passes a new onClick. Today a second request is built for "a.png" and AsyncImage has to work out that it means the same as the first. With the remembered value, the same instance is handed over again. If the URL then becomes "b.png", the key differs and a new request is built, so the new picture still loads. Leaving the context out of the keys would be a mistake, because a request could then hold on to a context that is no longer current.

For the icon, a single painter passed to both parameters is enough, since placeholder and error are the same drawable shown in different states. I resolve it inside the else branch, next to AsyncImage, so a deleted user still does not pay for an icon that is never drawn. Passing imageUrl straight to AsyncImage would avoid building a request here, but it would lose the explicit crossfade(true), and that would probably change how pictures appear.

The deleted flag goes the other way: here remembering costs more than it saves. The present code allocates a state object, stores it in a slot and compares the key on each pass, all to avoid at most two comparisons. A plain val gives the same answers: DELETED is true on the first check, ANONYMIZED is true on the second, and any other state is false. Because the value is derived from the parameter on every composition, it cannot lag behind a changed userState. The getValue and mutableStateOf imports served only that delegate, so they go with it, while remember stays for the request.

A null imageUrl still goes into data() as before, and null works as a remember key. A test should recompose with the same URL and a new click handler and check that no second load starts, then change the URL and check that the new image is requested. It should also switch userState from an ordinary value to DELETED and to ANONYMIZED and expect the deleted-user image each time. The public signatures stay as they are, so callers have nothing to adapt.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +53,9 @@
     config: AvatarConfig = AvatarDefaults.config(),
     onClick: (() -> Unit)? = null
 ) {
-    // Keyed on userState, so the flag is only recomputed when the state changes. Both DELETED and
-    // ANONYMIZED users get the deleted-user image.
-    val isUserDeleted by remember(userState) {
-        mutableStateOf(userState == UserState.DELETED || userState == UserState.ANONYMIZED)
-    }
+    // Both DELETED and ANONYMIZED users get the deleted-user image. The check is cheaper than
+    // remembering its result.
+    val isUserDeleted = userState == UserState.DELETED || userState == UserState.ANONYMIZED
     AvatarInternal(
         modifier = modifier,
         imageUrl = imageUrl,
@@ -192,17 +188,25 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
+            // The request is only rebuilt when the context or the URL changes, so recomposing an
+            // avatar in a list does not build a new one each time.
+            val context = LocalContext.current
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // Placeholder and error show the same icon, so one painter serves both.
+            val personPainter = painterResource(R.drawable.ic_person)
             // Crop fills the circle without distortion. ic_person shows while the image loads and
             // stays if the load fails.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = imageRequest,
                 contentDescription = "avatar",
                 modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(R.drawable.ic_person),
-                error = painterResource(R.drawable.ic_person),
+                placeholder = personPainter,
+                error = personPainter,
                 contentScale = ContentScale.Crop
             )
         }
